Page switching on the how-to-play screen can break when slide requests overlap. A page slide flips the current-page flag no matter which page moved, and callers change the drawing order before anything checks whether the slide makes sense. Tapping the nav-bar back button while the first page is sliding in, or mixing a fling with a button press, can leave a page stuck off-screen or the page dots pointing at the wrong page. Requests that make no sense should be refused cleanly and leave the screen as it was. A misused button or page should fail at once with a clear message.

slidePage is the heart of the page switching. It schedules a 0.2 s move of the given page to x 0 and, when the move ends, toggles showFirstPage. It then parks whichever page the new flag says is hidden: firstPage at x -720 or secondPage at x 720, removing it from pages. The toggle ignores which page moved, and its own javadoc says so: the target must be the hidden page. Nothing enforces that. The fling handler guards it by hand with a showFirstPage test plus a hasActions test on the target. pressButton does not guard it at all.

Both callers also re-add the target page to pages before they call slidePage, so it draws on top, and the back-button listener does this unconditionally. Together these gaps give a concrete failure. After a rightward fling from the second page, firstPage is re-added and starts sliding in from x -720. The fling branch makes backButton visible at once. Say the player taps it within the next 0.2 s.

The listener re-adds secondPage on top, so the incoming firstPage vanishes behind it. Then pressButton runs its 0.2 s scale animation. firstPage arrives in the meantime, showFirstPage becomes true, and secondPage is parked at x 720 and removed from pages. Then pressButton's callback calls slidePage(secondPage, 0) on an actor that is no longer in the tree. In scene2d a group only acts its own children, so that moveTo never advances and secondPage keeps an action forever. From then on, the leftward fling test "showFirstPage && !secondPage.hasActions()" is false for good. The back button is now hidden and play is shown, so the screen is stuck on page one with only Skip and play left.

A second path breaks the flag itself. The player taps back, and during the press animation flings left. The fling's checks pass because secondPage has no action yet, so secondPage starts moving. When the press animation ends, pressButton calls slidePage(secondPage, 0) a second time. Two completion callbacks now each toggle showFirstPage. The flag ends up true, and the callback also removes secondPage, which was the page on screen. The yellow dot then sits on the left while the visible page is whatever is left in pages.

The root cause is that slidePage trusts its callers, and the callers make changes before knowing whether the slide will happen. So I make slidePage the single place that decides. It first checks that the page is one of the screen's two pages, and throws an IllegalArgumentException naming the argument otherwise. A foreign table would otherwise be moved and would toggle the flag for pages it has nothing to do with, which is a programming error and should fail loudly. It then refuses, returning false and touching nothing, when the page is already the current one or when either page still has an action running.

Only after accepting does it re-add the page to pages so it draws on top, and then schedule the move. The completion callback sets showFirstPage from the page that arrived instead of toggling it. Even if something slipped through, two completions can then never cancel each other out. The return type changes from void to boolean. Every call site is inside this class, and a call that ignores the result still compiles, so this stays compatible.

I considered keeping the hand-written guards in the fling handler and adding the same guards to pressButton. That duplicates the rule in three places, and it still leaves the unconditional addActor in the back-button listener reordering pages before anything is decided. Throwing an exception for the "already current" or "still moving" cases is also wrong. Those come straight from player input such as double taps and overlapping gestures, and they run inside scene2d action callbacks and input listeners. An exception there would end the render loop over an ordinary fast tap. Refusing quietly and reporting through the return value is the right response for those cases. Throwing is right only for a page that cannot be valid.

Refusing whenever either page moves, and not only the target, covers the case where the other page is still sliding in. A request for the opposite page during that window would otherwise start while the state flag still describes the old page. The cost is that a tap landing in a 0.2 s window is ignored, which is the same outcome the fling handler already gives for its own page today.

pressButton gets the matching treatment. Today it runs the scale animation first, compares the button's drawable with "back" and "back2" only in the callback, and silently does nothing for any other drawable. I move the identity comparison to the start, keeping the note that skin.getDrawable must return the same instance per name. It picks the target page there, secondPage for "back" and firstPage for "back2", and throws an IllegalArgumentException naming both drawables when the button carries neither. That is a caller bug, and reporting it at the call, before any animation, points at the real culprit rather than producing a bounce that does nothing. This is the one change a caller could notice: a button with an unrelated drawable used to get a silent scale animation and now gets an exception. backButton always carries "back", so the only in-file caller is unaffected. After the animation, the callback asks slidePage for the target and swaps backButton and playButton only if the slide is accepted. Before, it hid the back button and showed play even when the slide was pointless.

The fling handler shrinks. It no longer re-adds pages or checks showFirstPage and hasActions itself. Each direction calls slidePage and plays the error sound and swaps the buttons only when the call returns true. In normal use the behaviour is the same. A velocity of (-900, 200) on the first page, with nothing moving, still slides secondPage in from x 720 and shows play instead of back. The same fling while the second page is already current is refused, as before. The comments that explained the old guards, including the one saying slidePage flips showFirstPage unconditionally, become false and are replaced.

The back-button listener loses its pages.addActor(secondPage) call, since slidePage now does that only for accepted slides. Two javadocs need mending. The one on pages says callers re-add a page before sliding, which is no longer so. The one on showFirstPage should say the flag is set from the arriving page. Its point that the change happens at the end of the 0.2 s move, not at the start, still holds.

Replaying the first scenario under the new lines: the back tap during firstPage's slide no longer touches the draw order. When pressButton's callback fires, either firstPage is still moving, or showFirstPage is already true and secondPage is idle and hidden. In the first case slidePage returns false and nothing changes. In the second it re-adds secondPage, slides it in from x 720, and the buttons swap. No page is left with a stranded action. In the second scenario, the fling starts secondPage moving. The press callback then finds secondPage with an action, or showFirstPage already false, and is refused. showFirstPage ends false with the second page on screen, and the right-hand dot is yellow.

A test should pin down several things. slidePage with the current page returns false and leaves showFirstPage and the children of pages unchanged. A second request while a page has actions returns false. After an accepted slide completes, showFirstPage equals whether firstPage was the target. A table other than the two pages throws IllegalArgumentException, and pressButton with an image showing some other drawable throws before any action is added to it. The existing show-then-hide path through the constructor is untouched.

@@ -43,8 +43,8 @@
 	public final Table root;
 	
 	/**
-	 * Parent of the two pages. slidePage removes whichever page goes off-screen, and callers
-	 * re-add a page before sliding it so it draws on top.
+	 * Parent of the two pages. slidePage re-adds the page it accepts so it draws on top while it
+	 * slides, and removes whichever page goes off-screen once the slide ends.
 	 */
 	public final Table pages;
 	
@@ -60,7 +60,8 @@
 	
 	/**
 	 * True while the first page is current; it changes only when a slide's 0.2 s move completes,
-	 * not when the slide starts.
+	 * not when the slide starts, and is then set from the page that arrived rather than toggled,
+	 * so it always matches the page on screen.
 	 */
 	public boolean showFirstPage = true;
 	
@@ -220,9 +221,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				event.stop();
 				game.playLowClick();
-				// Re-adding moves secondPage to the end of the child list, so it draws over
-				// firstPage while it slides in.
-				pages.addActor(secondPage);
+				// pressButton checks the drawable, and slidePage puts secondPage on top only if the
+				// slide is accepted, so a tap during another slide leaves the pages untouched.
 				pressButton(backButton);
 			}
 		});
@@ -239,26 +239,22 @@
 				// page.
 				if (Math.abs(x) > Math.abs(y)) {
 					if (x > 0) {
-						// Each branch acts only when the target page is hidden, because slidePage
-						// flips showFirstPage unconditionally. A page still sliding in is left to it.
-						if (!showFirstPage && !firstPage.hasActions()) {
+						// slidePage refuses the page already shown and any request while a page is
+						// still moving, so only an accepted slide plays the sound and swaps the
+						// buttons. An accepted firstPage, parked at x -720, slides in from the left
+						// on top of the second page.
+						if (slidePage(firstPage, 0)) {
 							game.playErrorSound();
-							// Re-adding puts firstPage, which slidePage parked at x -720, on top
-							// so it covers the second page as it slides in from the left.
-							pages.addActor(firstPage);
-							slidePage(firstPage, 0);
 							backButton.setVisible(true);
 							playButton.setVisible(false);
 						}
 					}
 					
 					else {
-						if (showFirstPage && !secondPage.hasActions()) {
+						// An accepted secondPage, parked at x 720, slides in from the right on top
+						// of the first page.
+						if (slidePage(secondPage, 0)) {
 							game.playErrorSound();
-							// Re-adding puts secondPage, parked at x 720, on top so it covers the
-							// first page as it slides in from the right.
-							pages.addActor(secondPage);
-							slidePage(secondPage, 0);
 							backButton.setVisible(false);
 							playButton.setVisible(true);
 						}
@@ -349,15 +345,27 @@
 	}
 	
 	/**
-	 * Moves page to the given x over 0.2 s with y forced to 0, then flips showFirstPage and parks
-	 * the page that is now hidden off-screen on its own side, removing it from pages. The target
-	 * must be the hidden page, because the flip ignores which page moved.
-	 */
-	public final void slidePage(final Table page, float x) {
+	 * Moves page to the given x over 0.2 s with y forced to 0, then sets showFirstPage from the
+	 * page that arrived and parks the other page off-screen on its own side, removing it from
+	 * pages. An accepted page is re-added to pages first so it draws on top while it slides.
+	 * Returns false and changes nothing when page is already the current page or when either page
+	 * is still moving; a page that is not one of this screen's two pages is an error.
+	 */
+	public final boolean slidePage(final Table page, float x) {
+		if (page != firstPage && page != secondPage) {
+			throw new IllegalArgumentException("slidePage expects firstPage or secondPage, got " + page);
+		}
+		
+		final boolean toFirstPage = page == firstPage;
+		if (toFirstPage == showFirstPage || firstPage.hasActions() || secondPage.hasActions()) {
+			return false;
+		}
+		
+		pages.addActor(page);
 		page.addAction(Actions.sequence(Actions.moveTo(x, 0, 0.2f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						showFirstPage = !showFirstPage;
+						showFirstPage = toFirstPage;
 						if (!showFirstPage) {
 							// Example: after the second page reaches x 0, showFirstPage becomes
 							// false and firstPage goes to x -720, so a later rightward fling
@@ -372,29 +380,40 @@
 						}
 					}
 				})));
-	}
-	
-	/**
-	 * Shrinks the button to half size and back over 0.2 s as press feedback. It then picks the
-	 * page from the drawable the button carries: "back" slides in the second page and "back2"
-	 * slides in the first.
+		return true;
+	}
+	
+	/**
+	 * Shrinks the button to half size and back over 0.2 s as press feedback, then asks slidePage
+	 * for the page picked by the drawable the button carries: "back" means the second page and
+	 * "back2" the first. The buttons swap only if slidePage accepts the slide. A button carrying
+	 * neither drawable is rejected at once, before any animation.
 	 */
 	public final void pressButton(final Image button) {
+		// Buttons are matched by drawable identity, so skin.getDrawable must return the same
+		// instance for a name on every call.
+		final Table target;
+		if (button.getDrawable() == game.skin.getDrawable("back")) {
+			target = secondPage;
+		}
+		
+		else if (button.getDrawable() == game.skin.getDrawable("back2")) {
+			target = firstPage;
+		}
+		
+		else {
+			throw new IllegalArgumentException("pressButton expects a button showing the \"back\" or \"back2\" drawable");
+		}
+		
 		button.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// Buttons are matched by drawable identity, so skin.getDrawable must return
-						// the same instance for a name on every call.
-						if (button.getDrawable() == game.skin.getDrawable("back")) {
-							backButton.setVisible(false);
-							playButton.setVisible(true);
-							slidePage(secondPage, 0);
-						}
-						
-						else if (button.getDrawable() == game.skin.getDrawable("back2")) {
-							backButton.setVisible(true);
-							playButton.setVisible(false);
-							slidePage(firstPage, 0);
+						// A refused slide, such as a second tap or a press overlapping a fling,
+						// leaves the buttons as they are.
+						if (slidePage(target, 0)) {
+							boolean toSecondPage = target == secondPage;
+							backButton.setVisible(!toSecondPage);
+							playButton.setVisible(toSecondPage);
 						}
 					}
 				})));
